Rows in the right-of-way asset list are always inflated from whatever context the adapter was built with, never from the list view that shows them. If that context isn't the screen's own, for example an application context, the rows lose the list's theme and can show wrongly coloured text. Rows should follow the list they sit in. The off-screen case, where rows are built with no list, should keep working as it does now.

Today getView inflates a new row with LayoutInflater.from(context), where context is the one handed to the constructor. The parent ViewGroup is passed to inflate only for layout parameters, and its own context is ignored. That is a problem whenever the stored context is not the one the list is themed with. If ROWDashboard hands in mContext and that is an application context, or any context other than the list's, then colour and style attributes in row_adapter_item resolve against the wrong theme. The list itself is fine, but its rows are not. The empty-adapter constructor is worse: it stores no context at all, so the adapter it builds has nothing to fall back on.

The natural fix is the usual Android practice of inflating from parent.getContext() when a parent exists. That context is the one the list view was created with, so the rows pick up exactly the list's theme. I still cannot drop the stored context. The comment in getView already says ROWDashboard.SaveList asks for every row with no parent, so on that path parent is null and the stored context stays the only way to get an inflater. The rule becomes simple: prefer the parent's context, and fall back to the stored one.

I considered replacing the stored context everywhere, or demanding a non-null parent. Either would break SaveList, which probably reads the text views back off every row to save the asset order. The fallback keeps that path exactly as it is.

For the empty adapter I want the fallback to be non-null where that is possible. The dashboard constructs it with new ROWAdapter(this), and that same object is later passed to setCallback, so the callback is very probably the dashboard activity itself. When the callback is a Context, I keep it as the adapter's context. When it is not, context stays null as today. Since this adapter starts with no rows and getCount returns 0, nothing visible changes on that path now. The point is that the adapter no longer carries a null context by construction. The Javadoc saying only "An empty adapter." needs to say this, and the getView comment needs to say why the parent comes first.

Two examples. First, built with an application context and items, with a ListView inside the activity asking for position 0 and no convertView. Today the row is inflated from the application context. Afterwards it is inflated from the ListView's context, which is the activity's. Second, SaveList asks for position 3 with a null parent. Both today and afterwards the row is inflated from the stored context and gets the same ten text values. A test should check that, with a themed parent, the inflated row's context is the parent's. It should also check that with a null parent getView still returns a filled row from the constructor's context.

@@ -28,9 +28,13 @@
 	private List<ROWRowItemGeneral> rowItems;
 
 	/**
-	 * An empty adapter.
+	 * An empty adapter. When the callback is also a Context (the dashboard activity), it is kept as
+	 * the context rows fall back to when getView is called without a parent.
 	 */
 	public ROWAdapter(MyInterface callback) {
+		if (callback instanceof Context) {
+			this.context = (Context) callback;
+		}
 		// Starts with no rows, so getCount returns 0.
 		this.rowItems = new ArrayList<ROWRowItemGeneral>();
 	}
@@ -63,9 +67,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// ROWDashboard.SaveList asks for every row with no parent.
+		// ROWDashboard.SaveList asks for every row with no parent, so the stored context is only the
+		// fallback: when the list view is there, its own context is used, so rows are inflated with
+		// the list's theme rather than whatever context the adapter was built with.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.row_adapter_item, parent, false);
+			Context inflateContext = context;
+			if (parent != null) {
+				inflateContext = parent.getContext();
+			}
+			convertView = LayoutInflater.from(inflateContext).inflate(R.layout.row_adapter_item, parent, false);
 		}
 		// Every text view is set on every call, so a reused view never keeps text from the row it
 		// showed before.
